A policy reference can be attached to one binding operation at a time or to the binding as a whole, but not to the input or output of every operation in a binding. Writers with message-level policies should be able to request that in one step, with one-way operations handled properly and existing destinations still working.

The operation-level addPolicyReference takes a single BindingOperation and an inputElement flag. Anyone who wants the same message-level reference across a binding has to walk its operations and decide what to do when an operation has no output. Referencing the Binding itself is not a substitute, because that puts the policy on a different subject. The existing comment also never says what inputElement selects, and a binding-wide variant depends on that meaning, so I want it spelled out first: true is the input, false is the output.

I put the walk on the destination interface as a default method that delegates to the operation-level call. Each destination then keeps its own way of attaching a reference. An abstract method would break implementers: WsdlPolicyDestination and ExtPolicyAttachmentDest both implement this interface and would each need the same loop. The cost is that the interface now needs Java 8 or later, so the build's source level still has to be checked. I give the method its own name rather than another addPolicyReference overload, since an overload taking a Binding plus a flag would read too much like the existing one that marks the Binding itself.

Take a binding with two operations, one request-response and one one-way. Today the binding-wide addPolicyReference takes the reference and the Binding, and it yields one reference on the binding. With the new method, inputElement true results in two operation-level calls, one per operation. With false it results in one, because getBindingOutput returns null for the one-way operation and that operation is skipped. A binding without operations results in no calls. An APIException from any operation propagates at once, so operations handled earlier keep their reference.

A test should use a recording destination and pin down those counts, the order of the operations, and that the flag is passed through unchanged. The existing method signatures stay as they are, so current callers are unaffected.

@@ -49,7 +49,10 @@
     /** Adds a top level policy statement to the destination. */
     void addPolicy(WspPolicy policy) throws APIException;
 
-    /** Adds a reference to this policy to the specified BindingOperation element. */
+    /**
+     * Adds a reference to this policy to the specified BindingOperation element: to its input
+     * when inputElement is true, otherwise to its output.
+     */
     void addPolicyReference(WspPolicyReference policyReference, BindingOperation bindingOperation, boolean inputElement) throws APIException;
 
 	/** Adds a reference to this policy to the specified Binding element. */
@@ -62,6 +65,21 @@
     
 	/** Adds a reference to this policy to the specified Port element. */
 	void addPolicyReference(WspPolicyReference policyReference, Port port) throws APIException;
+
+	/**
+	 * Adds a reference to this policy to every operation of the specified Binding element, on
+	 * the input or the output side as chosen by inputElement. Operations that do not define
+	 * that side, such as one-way operations for the output, are left out.
+	 */
+	default void addPolicyReferenceToOperations(WspPolicyReference policyReference, Binding binding, boolean inputElement) throws APIException {
+		for (Object element : binding.getBindingOperations()) {
+			BindingOperation operation = (BindingOperation) element;
+			Object side = inputElement ? operation.getBindingInput() : operation.getBindingOutput();
+			if (side != null) {
+				addPolicyReference(policyReference, operation, inputElement);
+			}
+		}
+	}
 	
 	/**
 	 * Called once all writers have run, to complete the collected policies; what is written before
